The angle attack has no pause between attacks and never changes target. When a lock runs out, the next cycle goes straight back to turning and building aim at the creature found first. That creature is kept for the rest of the action, even if the game would now offer a different one. Bosses need a configurable rest after each lock, with the default being no rest. After each lock the target should be looked up afresh before the next aim. Keeping the first target should stay possible through a setting.

Today the Rotation_Attact step of the state machine has two sub-phases, and both are driven by the same pair of fields, `aimed` and `aimTime`. While `aimed` is false, `rotateTowardTarget` runs. It either turns the body by at most `aimTolerance` degrees, or it adds the elapsed time to `aimTime` until `aimDuration` is reached. At that point `aimTime` becomes `lockDuration` and `aimed` turns true. While `aimed` is true, `aimTime` counts down. Timeline slot 1 is started on every step once `aimTime` is at or below half of `lockDuration`. When `aimTime` is found below zero, the else branch sets `aimed` back to false and `aimTime` back to 0, and nothing more happens.

That else branch is where the weakness sits. The very next cycle after the lock ends drops into `rotateTowardTarget` again. The lock never turns the body, so if the target has not moved much, the actor is still within tolerance and starts building aim at once. With the boss values (`aimDuration` 700, `lockDuration` 2000), the actor does little more than alternate 700 units of aiming with 2000 units of lock. There is no window in which it rests.

The second half of the problem is `target`. `updateRotationAttack` only calls `findTarget` while `target` is null. Nothing in the attack cycle ever sets it back to null; only `reset` and `copySettings` do. So the creature returned by `TargetManager.instance.getTarget` on the first successful search is aimed at for as long as the action runs. If the manager would now hand out another creature, the actor never asks.

Both gaps belong to the same moment, the end of a lock. I want one place that decides what happens there, so the else branch will call a new `endLock` method instead of clearing the two fields inline. `endLock` clears `aimed` and `aimTime` exactly as before. If `retargetAfterLock` is set, it also drops `target`, which makes the existing null check at the top of `updateRotationAttack` search again. If `recoverDuration` is positive, it sets `recovering` and loads `recoverTime` with `recoverDuration`.

The rest itself is checked first in `updateRotationAttack`, before the target search. While `recovering` is true, the step calls `updateRecover` and returns. That method subtracts `TouchInput.instance.getElapsedTime()`, the same clock the lock countdown uses, and clears `recovering` once `recoverTime` is at or below zero, clamping it to 0. During the rest the actor neither searches, turns nor starts the slot. The outer `state` stays at Rotation_Attact throughout, so the existing assertion that the action sits in that state keeps holding.

I considered adding a fourth value to `AngleDavidState` for the rest. The enum lives in another file, though, and the update dispatch and its tests compare against its values directly. The rest is also really a sub-phase of the attack, like the lock, which is already tracked by a boolean plus a timer inside Rotation_Attact. Following that same shape with `recovering` and `recoverTime` keeps the outer state machine untouched.

I also considered reusing `aimTime` for the rest countdown, since it already serves two meanings. I do not want a third. `aimTime` is public, and during a rest it must read 0 so that the next aim builds from nothing. A separate `recoverTime` keeps each phase readable from outside.

Defaults matter because the boss setup assigns `angleOffset`, `aimTolerance`, `cycleDuration` and `lockDuration` and nothing else. `recoverDuration` defaults to 0, and `endLock` only enters the rest when the value is positive, so with the default there is no rest. `retargetAfterLock` defaults to true, because the fresh lookup is the behaviour being asked for. With `recoverDuration` 0 and `retargetAfterLock` false, `endLock` does exactly what the old else branch did. That keeps the old behaviour reachable with two assignments.

Here is one example with the boss values and an elapsed time of 20 per step. The aim builds over 35 steps to 700, then `aimTime` becomes 2000. The lock counts down, firing the slot from the step where `aimTime` reaches 1000 onward. The step after `aimTime` goes below zero ends the lock. Under the present lines, the following step already calls `rotateTowardTarget` on the same creature. Under the new lines with `recoverDuration` 1500, `recovering` is set and `recoverTime` is 1500. Seventy-five steps of counting bring it to 0, and that step clears `recovering`. The step after that runs `findTarget` and starts turning toward whatever creature comes back.

A second example uses `recoverDuration` left at 0. The end-of-lock step clears `aimed`, `aimTime` and, by default, `target`. The following step finds `target` null, calls `findTarget`, and, if something is returned, rotates toward it in the same step. The only difference from today is the fresh lookup. If the lookup returns null, the existing early return leaves the state alone and the search repeats next cycle, as the comment already says.

`copySettings` has to carry the two new settings, `recoverDuration` and `retargetAfterLock`. It must also clear the rest state, so that a copy never starts in the middle of a rest. Its comment about runtime state being cleared grows to include the rest. `reset` likewise clears `recovering` and `recoverTime` next to `aimed` and `aimTime`. Otherwise a reset during a rest would leave the next run resting as soon as it reached Rotation_Attact. The header comment describing the class mentions the rest and the lookup and names the fields each phase uses.

An edge case is a rest that is shorter than one step's elapsed time. With `recoverDuration` 10 and elapsed 20, `recoverTime` drops to -10 on the first rest step, is clamped to 0 and `recovering` clears. The rest therefore always costs at least one cycle when it is positive, which seems right for a pause. A negative `recoverDuration` is treated like 0 because of the positive check. A reset in the middle of a lock is already handled by `reset` clearing `aimed`; it now also clears any rest.

Tests should cover several cases, using the boss values and a controllable elapsed time. With `recoverDuration` positive, after the lock ends `recovering` must read true and `aimTime` 0. No slot start or angle change may occur across the rest steps, and `recovering` must clear once the countdown has run out. With `recoverDuration` 0, the step after the lock must already be aiming again. With `retargetAfterLock` false, the lookup must not be repeated. A copy made with `copyFrom` from an action in the middle of a rest must start with `recovering` false while keeping `recoverDuration` and `retargetAfterLock` from the source.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor toward a preset point, then turns it in limited steps toward an opposing
- * creature. Once the aim has held, it starts timeline slot 1 during a timed lock. update runs one
- * step of the AngleDavidState machine each time the base elapsedTime reaches cycleDuration.
- * Turning and locking share aimTime and aimed.
+ * creature. Once the aim has held, it starts timeline slot 1 during a timed lock. After the lock
+ * the actor rests for recoverDuration, and with retargetAfterLock it looks its target up again
+ * before the next aim. update runs one step of the AngleDavidState machine each time the base
+ * elapsedTime reaches cycleDuration. Turning and locking share aimTime and aimed; resting uses
+ * recoverTime and recovering.
  */
 package ai.action;
 
@@ -30,6 +32,21 @@
 	public long aimDuration = 700;
 	public float lerpFactor = 0.09f;
 	public boolean aimed = false;
+	/**
+	 * Time the actor rests after each lock before it searches and aims again. With 0 or less
+	 * there is no rest and the next aim starts on the following cycle.
+	 */
+	public long recoverDuration = 0;
+	/**
+	 * Counts down from recoverDuration while recovering is set.
+	 */
+	public long recoverTime;
+	public boolean recovering = false;
+	/**
+	 * When set, the target is dropped at the end of each lock and looked up again before the
+	 * next aim. When cleared, the first target found is kept for the whole action.
+	 */
+	public boolean retargetAfterLock = true;
 	
 	/**
 	 * Destination for the MoveToTarget step, used only when hasTarget is set.
@@ -54,17 +71,21 @@
 	    this.copySettings((AiActionAngleDavid) source);
 	  }
 	  public void copySettings(AiActionAngleDavid source) {
-		// Runtime state is cleared rather than copied, so the copy starts at Start with no target
-		// or lock.
+		// Runtime state is cleared rather than copied, so the copy starts at Start with no target,
+		// lock or rest.
 		target = null;
 		aimed = false;
+		recovering = false;
 		state = AngleDavidState.Start;
 		angleOffset = source.angleOffset;
 		aimTime = 0;
+		recoverTime = 0;
 		aimTolerance = source.aimTolerance;
 		cycleDuration = source.cycleDuration;
 		lockDuration = source.lockDuration;
 		aimDuration = source.aimDuration;
+		recoverDuration = source.recoverDuration;
+		retargetAfterLock = source.retargetAfterLock;
 		hasTarget = source.hasTarget;
 		offset.set(source.offset);
 	  }
@@ -91,6 +112,12 @@
 	  }
 	  
 	  protected void updateRotationAttack() {
+		  	// While resting after a lock, neither the search nor the turn runs; the state stays
+		  	// Rotation_Attact.
+		  	if(recovering) {
+		  		this.updateRecover();
+		  		return;
+		  	}
 		  	if(target == null) {
 		  		this.findTarget();
 		  	}
@@ -105,12 +132,41 @@
 						owner.timeline.startSlot(1, owner.getPosition());
 					}
 				}else{
-					aimed = false;
-					aimTime = 0;
+					this.endLock();
 				}
 			}else {
 				rotateTowardTarget();
 			}
+	  }
+	  
+	  /**
+	   * Ends the lock. The aim starts over from zero; with retargetAfterLock the target is dropped
+	   * so the next aim begins with a fresh lookup, and with a positive recoverDuration the actor
+	   * rests first.
+	   */
+	  protected void endLock() {
+		  aimed = false;
+		  aimTime = 0;
+		  if(retargetAfterLock) {
+			  target = null;
+		  }
+		  if(recoverDuration > 0) {
+			  recovering = true;
+			  recoverTime = recoverDuration;
+		  }
+	  }
+	  
+	  /**
+	   * Counts the rest down by the same elapsed time the lock uses. The actor stays where it
+	   * turned to; once the rest has run out, the following cycle searches and aims again.
+	   * Example: recoverDuration 1500 with an elapsed time of 20 rests for 75 cycles.
+	   */
+	  protected void updateRecover() {
+		  recoverTime -= TouchInput.instance.getElapsedTime();
+		  if(recoverTime <= 0) {
+			  recoverTime = 0;
+			  recovering = false;
+		  }
 	  }
 	  
 	  /**
@@ -165,6 +221,8 @@
     target = null;
 	aimTime = 0;
 	aimed = false;
+	recoverTime = 0;
+	recovering = false;
 	state = AngleDavidState.Start;
   }
 
